The feed slider header only looks at its items once, when it is built. If the header arrives with no items and they are filled in later, calling notifySliderChanged does nothing, so the slider stays empty for good. If the header's item list is swapped for a new one, the slider keeps showing the old items. In both cases the header shows stale content and there is no way to refresh it.

The refresh call should always make the slider match the header's current items. While there are no items, the slider should be hidden instead of leaving an empty strip.

Today the view's relationship to its items is settled once, at the end of initView. If header.getHeaderItems() is non-null and non-empty, the slider gets a random id and a HomeSliderAdapter built over that list. Otherwise nothing is attached. The comment above that block says so plainly: with null or empty items no adapter is set, so notifySliderChanged does nothing. notifySliderChanged only calls notifyDataSetChanged on an adapter that already exists. Nothing ever creates one later.

That is a real gap for a method whose only job is to bring the slider up to date. A feed header is probably often built before its items have loaded. In that case the slider stays blank no matter how many times the refresh is called. There is a second case as well. The adapter holds the list reference it was built with. If the header later returns a different list object, notifyDataSetChanged only re-reads the old list, and the slider shows the old items.

So I want one routine that binds the slider to whatever the header holds right now, and both initView and notifySliderChanged should use it. It should hide the slider when there are no items and show it when there are. It should build an adapter when none exists yet or when the list object differs from the one bound last. If the same list is already bound, it should leave the adapter alone. To know which list was bound, I keep a field boundItems typed as List<?>. That needs a java.util.List import. I only compare that field by identity. I still pass header.getHeaderItems() itself to the HomeSliderAdapter constructor, exactly as now, so the element type the constructor expects is not forced through a wildcard.

One simpler option is to always rebuild the adapter inside notifySliderChanged. That throws away scroll position and recycled views on every refresh, even when only the contents of the same list changed. That is the common case notifyDataSetChanged already handles well. Another option is to keep notifySliderChanged as it is and have callers rebuild the whole header. That pushes the problem onto every caller. The identity check keeps the cheap path for in-place changes and rebuilds only when it has to.

The random id deserves care. Today setId(AppUtils.generateRandomInteger()) runs once, at build time. If I call it on every rebind, the slider's id would keep changing, and anything keyed on it would lose track. So the id is generated only the first time an adapter is bound, which I detect by boundItems still being null. Later rebinds keep the same id.

In notifySliderChanged, I note boundItems before rebinding. I call notifyDataSetChanged only if the adapter is non-null and the bound list is unchanged. A freshly built adapter already reflects its list, so notifying it would be redundant. The existing cast to ArrayAdapter stays, and the comment about that requirement moves with it. The sliderList null check also stays as an early return. When initView bailed out because the inflater or header was null, nothing was bound, and refreshing must remain a no-op. bindSliderItems itself also returns early on a null sliderList or header, so it can be called safely from either place.

Edge cases behave sensibly. Suppose the same list is cleared after binding. The slider is hidden, and the old adapter is notified, which is harmless. Suppose the header's list becomes null after binding. The slider is hidden and the old adapter stays attached but out of sight. If items return later in a new list, a new adapter is built and the slider shows again with its original id. One case remains: a getHeaderItems that returns a fresh list on every call. It would rebuild on each refresh, which is wasteful but still correct.

Take an example. A header is built with an empty list, and three items are later added to that same list before notifySliderChanged is called. Under the present lines, getAdapter() is null, so the method returns without effect and the slider stays blank. Under the new lines, the rebind sees three items, makes the slider visible, generates the id, and attaches a HomeSliderAdapter over those three items. No extra notify is needed because boundItems has changed.

A second example is a header built with two items whose list is later replaced by a five-item list. The present code notifies the adapter over the two-item list and keeps showing two entries. The new code sees that the list differs from boundItems, builds an adapter over the five items, and keeps the existing id.

Comments need mending in three places. The initView comment about notifySliderChanged doing nothing is no longer true. The class comment should say that notifySliderChanged rebinds as well as refreshes. The new method gets a short note on when it rebuilds. Callers that only take getHeaderView() from the constructed object see the same result for headers that have items. The one visible difference is that a header with no items now has its slider set to GONE instead of left visible and empty. Tests should cover four cases: late items appearing after a refresh, a replaced list producing a new adapter with an unchanged id, an in-place change reusing the adapter and notifying it, and an empty header leaving the slider hidden.

@@ -3,7 +3,8 @@
  * inflates at once, so getHeaderView returns the built view, or null when no inflater or header
  * was available. The title and see-all label are styled, and the see-all link either opens the
  * feed tab or launches an activity by type. The header items feed a HomeSliderAdapter, which
- * notifySliderChanged later refreshes.
+ * notifySliderChanged later rebinds to the header's current items and refreshes; the slider is
+ * hidden while there are no items.
  */
 package com.calberen.view.headers.feed;
 
@@ -30,6 +31,7 @@
 import com.calberen.view.headers.card.base.CardHeaderBase;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lucasr.twowayview.TwoWayView;
@@ -47,6 +49,7 @@
 
     private View rootView = null;
     private FeedHeader header = null;
+    private List<?> boundItems = null;
 
 
     public FeedHeaderView(Context context, ViewGroup parentView, FeedHeader header) {
@@ -113,12 +116,37 @@
             sliderSeeAll.setVisibility(View.GONE);
         }
 
-        // With null or empty items no adapter is set, so notifySliderChanged does nothing.
-        if (header.getHeaderItems() != null && header.getHeaderItems().size() > 0) {
+        // Items may be missing now and arrive later; notifySliderChanged binds them then.
+        bindSliderItems();
+    }
+
+    /**
+     * Points the slider at the header's current item list. The slider is hidden while there are no
+     * items, and a new adapter is built only when the list itself differs from the one bound last.
+     */
+    private void bindSliderItems() {
+        if (sliderList == null || header == null) {
+            return;
+        }
+
+        List<?> items = header.getHeaderItems();
+        if (items == null || items.size() == 0) {
+            sliderList.setVisibility(View.GONE);
+            return;
+        }
+
+        sliderList.setVisibility(View.VISIBLE);
+        if (sliderList.getAdapter() != null && items == boundItems) {
+            return;
+        }
+
+        // The id is generated only on the first bind so later rebinds keep it stable.
+        if (boundItems == null) {
             sliderList.setId(AppUtils.generateRandomInteger());
-            HomeSliderAdapter sliderAdapter = new HomeSliderAdapter(getContext(),2131296802,  header.getHeaderItems());
-            sliderList.setAdapter(sliderAdapter);
         }
+        HomeSliderAdapter sliderAdapter = new HomeSliderAdapter(getContext(),2131296802,  header.getHeaderItems());
+        sliderList.setAdapter(sliderAdapter);
+        boundItems = items;
     }
 
     @Override
@@ -127,8 +155,16 @@
     }
 
     public void notifySliderChanged() {
-        // The cast requires the slider's adapter to be an ArrayAdapter.
-        if (sliderList != null && sliderList.getAdapter() != null) {
+        if (sliderList == null) {
+            return;
+        }
+
+        List<?> previous = boundItems;
+        bindSliderItems();
+
+        // A freshly built adapter already shows the current items; only an adapter bound before
+        // needs telling that its list changed. The cast requires it to be an ArrayAdapter.
+        if (sliderList.getAdapter() != null && boundItems == previous) {
             ((ArrayAdapter) sliderList.getAdapter()).notifyDataSetChanged();
         }
     }
